The list of rejected items on the stack check screen gives its four columns fixed widths, whatever the lines contain. A value wider than its column gets cut off, and because lines cannot be selected there is no way to bring up the rest of it, so the operator may not see why an item was refused. The columns should follow the texts of the current lines: wider when a text needs it, within a sensible limit, and back to today's widths when it no longer does. An empty list keeps today's proportions. A width dragged by hand may be reset when the lines change.

The column model is built once, with four columns of 150, 200, 150 and 60, and none of the lines I am working on touches a width after that. The constructor sets up the header renderer, switches off focus and row selection, and sets the title. So the widths are a guess made before any rejected line exists. When a line arrives with a text wider than its column, the cell can only show part of it, and with selection off nothing in the table itself leads to the whole value.

The widths have to depend on the lines, so the first question is when to work them out. The lines do not come from this class; a screen sets them on the table's model, as the PED stack check panel does with setDataArray and a fresh list. I could add a public method for the screens to call after setting lines, but then every screen would have to remember it. Listening to the table's model keeps the matter inside this class and leaves the callers alone. This relies on the model announcing its changes, which it probably does, since the table has to repaint after setDataArray; that is worth confirming.

I do not want to measure directly inside the listener. The standard Swing table models notify their listeners in reverse order of registration, so a listener added in this constructor probably runs before the table's own one, at a moment when the table may not have caught up with the new rows. Posting the work with SwingUtilities.invokeLater lets the notification finish first, and it also puts the measuring on the event thread should a reading screen ever set its lines from another one.

For the measuring I ask the table for the component it would paint, through getCellRenderer and prepareRenderer, and take its preferred width. Measuring strings with font metrics would be shorter, but it would miss whatever font or border the cell renderer applies. This assumes that the renderer reports an honest preferred width, as a label-based one does; a renderer that wraps its text would need a second look. The column margin is added because the table subtracts it from the space a cell gets.

The present widths stay as the lower bound and move into a static array, read both by initTableColumnModel and by the fitting. Static matters here: initTableColumnModel is an override that the superclass constructor probably calls, and at that point instance fields of this class are not yet set, while static ones are. The upper bound is 400, so that a single very long text does not take over the table.

Take a line whose second column needs 260 pixels, with a column margin of 1. Today that column prefers 200 and the text is cut at that width. With the fitting, the widest cell gives 261, which lies between 200 and 400, so the column prefers 261 and the other three keep 150, 150 and 60 if their texts are short. A text that needs 520 gives 521 and is held at 400. When the lines are cleared, no row is measured, the result is just the margin, and the lower bound brings back 150, 200, 150 and 60.

These are preferred widths, and what the operator sees still depends on the table's resize mode, which I have to check in the superclass. In Swing's default mode any space beyond the sum of the preferred widths is shared out evenly among the columns, and a shortfall is taken from them roughly in proportion to those widths. In 840 pixels the second column then goes from 270 to about 316, and the 260-pixel text fits in either case; in 560 it goes from 200 to about 234, which shows more of the text but not all of it, while its neighbours give up some room. I accept that, because forcing horizontal scrolling would change the screen far more than this need justifies.

Columns are looked up by model index through convertColumnIndexToView, so a reordered column keeps its own lower bound and a column that has been taken out is skipped. A width the operator drags by hand lasts only until the lines next change. Every change measures every row again, which is cheap for a list of rejects that is probably short. The number returned by getNoOfRejectedItems still comes straight from the model's row count.

A test should set lines on the model, let the event queue run, and then read the preferred widths. It should cover short texts keeping 150, 200, 150 and 60, a text between the bounds giving its own width plus the margin, an overlong text stopping at 400, and an emptied list returning to the starting widths. A case with two columns swapped would pin down the lookup by model index.

@@ -10,18 +10,29 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * The items of the stack that the stack check rejected (an item of another customer or product, a
- * tag without product), one line each; the stack check screen sets its lines.
+ * tag without product), one line each; the stack check screen sets its lines. The columns follow
+ * the texts of the lines, so that a long text is not cut off needlessly.
  */
 @SuppressWarnings("serial")
 public class MultiReadStackCheckExceptionsTable extends JABSTablePanel implements IMultiReadExceptionReasonInfoTable, ISortGridLastView {
+
+	/** The preferred widths of the columns without lines; the texts can only raise them. */
+	private static final int[] COLUMN_WIDTHS = { 150, 200, 150, 60 };
+
+	/** The limit of a preferred width, so that one long text does not take over the table. */
+	private static final int MAX_COLUMN_WIDTH = 400;
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadStackCheck_Res");
 
@@ -34,12 +45,45 @@
 		table.setFocusable(false);
 		table.setRowSelectionAllowed(false);
 		setTitle(res.getString("lblExceptions"));
+		table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				// later, when the table itself has taken over the new lines
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						fitColumnWidthsToLines();
+					}
+				});
+			}
+		});
 	}
 
 	/** @return the number of rejected lines */
 	@Override
 	public long getNoOfRejectedItems() {
 		return getTableModel().getRowCount();
+	}
+
+	/** Sets the preferred width of each column to its widest text, within the limits. */
+	private void fitColumnWidthsToLines() {
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			int column = table.convertColumnIndexToView(i);
+			if (column >= 0) {
+				int width = Math.min(getWidestCellWidth(column), MAX_COLUMN_WIDTH);
+				table.getColumnModel().getColumn(column).setPreferredWidth(Math.max(width, COLUMN_WIDTHS[i]));
+			}
+		}
+	}
+
+	/** @return the width that the widest cell of the column (as displayed) needs, with the margin */
+	private int getWidestCellWidth(int column) {
+		int widest = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			widest = Math.max(widest, cell.getPreferredSize().width);
+		}
+		return widest + table.getColumnModel().getColumnMargin();
 	}
 
 	@Override
@@ -55,10 +99,9 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 150));
-		tcm.addColumn(new TableColumn(1, 200));
-		tcm.addColumn(new TableColumn(2, 150));
-		tcm.addColumn(new TableColumn(3, 60));
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			tcm.addColumn(new TableColumn(i, COLUMN_WIDTHS[i]));
+		}
 		return tcm;
 	}
 
